The art decor and black passepartout frames are built with two copies of the same long construction. Only the drawables differ. Any change to the shared layout mode, tile modes or the 0.1f value has to be made twice, and a slip would quietly give the two frames different structures. Each of these two frames should state only its id and drawables, and their shared structure should be defined once.

The constructor registers four CustomPatchFrameAsset frames. Two of them, "imgly_frame_art_decor" and "imgly_frame_black_passepartout", are built the same way. Each uses FrameLayoutMode.VerticalInside. Each has a top and a bottom FrameImageGroup with FrameTileMode.Repeat, and left and right groups that stretch a middle image between a top and a bottom corner. Each ends with 0.1f. The comment above the black passepartout block says outright that it is "Built exactly like art decor" and that changing one leaves the other unchanged. That is exactly the weakness: the shared shape exists only as two hand-copied blocks of about twenty lines each, and they differ in nothing but their id string and eight drawable ids.

I want a private static helper, createVerticalRepeatFrame. It takes the id and the eight drawable resource ints in the order the FrameImageGroups already use: top, then top_left, left and bottom_left, then top_right, right and bottom_right, then bottom. It returns the finished FrameAsset. Each of the two frames then becomes one configMap.add call that lists its id and drawables. I considered a more general builder that also takes the layout mode, edge tile mode and float, so dia and wood could use it too. But dia differs in layout mode and float, and wood differs in its edge tile mode. A parameter for every axis would just move the same inline noise into the call sites. The helper should capture the one structure that really repeats, and the two frames that differ should stay written out, where their differences are easy to see.

ImageSource.create is already called with R.drawable ints, so passing plain int resource ids to the helper and wrapping them inside it behaves as before. No new import is needed. The main risk is argument order, because eight values of the same type are easy to swap. I keep the parameter order identical to the group order and name the parameters after the position suffixes of the drawables. The comments need mending: the black passepartout note about independent structures is no longer true, so one shared comment replaces both and keeps the remark about _thumb thumbnails. The dia comment about 0.075f versus 0.1f for the three frames below still holds, because the helper passes 0.1f.

The observable result is unchanged. Today art decor yields a FrameAsset with id "imgly_frame_art_decor" and a CustomPatchFrameAsset of VerticalInside. Its top group is imgly_frame_art_decor_top with Repeat, its left group is top_left, left, Stretch, bottom_left, and its scale is 0.1f. With the helper, the same call gives the same objects in the same order. For black passepartout, the call with its eight imgly_frame_black_passepartout drawables gives the same four groups and 0.1f. Registration order in configMap also stays none, dia, art decor, black passepartout, wood, so the FrameItem list still matches.

A test should register the assets and check each of these two frames. The layout mode should be VerticalInside. Top and bottom should use Repeat with the right drawables. Each side group should list its start, middle and end drawables in order. The float should be 0.1f.

@@ -68,55 +68,31 @@
                 ),
                 0.075f));
 
-        // Same group structure and tile modes as dia (repeat on top and bottom, stretch on the
-        // sides), but with VerticalInside and 0.1f. The drawable names follow the pattern
-        // imgly_frame_art_decor plus a position suffix, and the FrameItem thumbnail below uses the
-        // same prefix with _thumb.
-        configMap.add(new FrameAsset("imgly_frame_art_decor",
-                new CustomPatchFrameAsset(
-                        FrameLayoutMode.VerticalInside,
-                        new FrameImageGroup(
-                                ImageSource.create(R.drawable.imgly_frame_art_decor_top),
-                                FrameTileMode.Repeat),
-                        new FrameImageGroup(
-                                ImageSource.create(R.drawable.imgly_frame_art_decor_top_left),
-                                ImageSource.create(R.drawable.imgly_frame_art_decor_left),
-                                FrameTileMode.Stretch,
-                                ImageSource.create(R.drawable.imgly_frame_art_decor_bottom_left)),
-                        new FrameImageGroup(
-                                ImageSource.create(R.drawable.imgly_frame_art_decor_top_right),
-                                ImageSource.create(R.drawable.imgly_frame_art_decor_right),
-                                FrameTileMode.Stretch,
-                                ImageSource.create(R.drawable.imgly_frame_art_decor_bottom_right)),
-                        new FrameImageGroup(
-                                ImageSource.create(R.drawable.imgly_frame_art_decor_bottom),
-                                FrameTileMode.Repeat)
-                ),
-                0.1f));
+        // Art decor and black passepartout share one structure: VerticalInside, top and bottom
+        // images that repeat along the edge, side images stretched between the top and bottom
+        // corner images, and 0.1f. Both are built by createVerticalRepeatFrame, so a change to
+        // that structure applies to the two frames alike. The drawable names follow the pattern
+        // of the id plus a position suffix, and each FrameItem thumbnail below uses the same
+        // prefix with _thumb.
+        configMap.add(createVerticalRepeatFrame("imgly_frame_art_decor",
+                R.drawable.imgly_frame_art_decor_top,
+                R.drawable.imgly_frame_art_decor_top_left,
+                R.drawable.imgly_frame_art_decor_left,
+                R.drawable.imgly_frame_art_decor_bottom_left,
+                R.drawable.imgly_frame_art_decor_top_right,
+                R.drawable.imgly_frame_art_decor_right,
+                R.drawable.imgly_frame_art_decor_bottom_right,
+                R.drawable.imgly_frame_art_decor_bottom));
 
-        // Built exactly like art decor: same layout mode, tile modes and 0.1f. Only the drawables
-        // differ, so changing the structure of one of these two frames leaves the other unchanged.
-        configMap.add(new FrameAsset("imgly_frame_black_passepartout",
-                new CustomPatchFrameAsset(
-                        FrameLayoutMode.VerticalInside,
-                        new FrameImageGroup(
-                                ImageSource.create(R.drawable.imgly_frame_black_passepartout_top),
-                                FrameTileMode.Repeat),
-                        new FrameImageGroup(
-                                ImageSource.create(R.drawable.imgly_frame_black_passepartout_top_left),
-                                ImageSource.create(R.drawable.imgly_frame_black_passepartout_left),
-                                FrameTileMode.Stretch,
-                                ImageSource.create(R.drawable.imgly_frame_black_passepartout_bottom_left)),
-                        new FrameImageGroup(
-                                ImageSource.create(R.drawable.imgly_frame_black_passepartout_top_right),
-                                ImageSource.create(R.drawable.imgly_frame_black_passepartout_right),
-                                FrameTileMode.Stretch,
-                                ImageSource.create(R.drawable.imgly_frame_black_passepartout_bottom_right)),
-                        new FrameImageGroup(
-                                ImageSource.create(R.drawable.imgly_frame_black_passepartout_bottom),
-                                FrameTileMode.Repeat)
-                ),
-                0.1f));
+        configMap.add(createVerticalRepeatFrame("imgly_frame_black_passepartout",
+                R.drawable.imgly_frame_black_passepartout_top,
+                R.drawable.imgly_frame_black_passepartout_top_left,
+                R.drawable.imgly_frame_black_passepartout_left,
+                R.drawable.imgly_frame_black_passepartout_bottom_left,
+                R.drawable.imgly_frame_black_passepartout_top_right,
+                R.drawable.imgly_frame_black_passepartout_right,
+                R.drawable.imgly_frame_black_passepartout_bottom_right,
+                R.drawable.imgly_frame_black_passepartout_bottom));
 
         // The only frame whose top and bottom groups use Stretch instead of Repeat, so each of
         // those edge images is scaled once across the edge instead of being tiled. The sides
@@ -154,4 +130,32 @@
                 new FrameItem("imgly_frame_wood_passepartout", R.string.pesdk_frame_asset_woodPassepartout, ImageSource.create(R.drawable.imgly_frame_wood_passepartout_thumb))
         );
     }
+
+    /**
+     * Builds a VerticalInside frame whose top and bottom images repeat along the edge and whose
+     * side images stretch between the top and bottom corner images, with 0.1f. The drawables are
+     * given in group order: top, then the left group, then the right group, then bottom.
+     */
+    private static FrameAsset createVerticalRepeatFrame(String id, int top,
+                                                        int topLeft, int left, int bottomLeft,
+                                                        int topRight, int right, int bottomRight,
+                                                        int bottom) {
+        return new FrameAsset(id,
+                new CustomPatchFrameAsset(
+                        FrameLayoutMode.VerticalInside,
+                        new FrameImageGroup(ImageSource.create(top), FrameTileMode.Repeat),
+                        new FrameImageGroup(
+                                ImageSource.create(topLeft),
+                                ImageSource.create(left),
+                                FrameTileMode.Stretch,
+                                ImageSource.create(bottomLeft)),
+                        new FrameImageGroup(
+                                ImageSource.create(topRight),
+                                ImageSource.create(right),
+                                FrameTileMode.Stretch,
+                                ImageSource.create(bottomRight)),
+                        new FrameImageGroup(ImageSource.create(bottom), FrameTileMode.Repeat)
+                ),
+                0.1f);
+    }
 }
